The payment screen can submit the same government revenue payment twice. Nothing stops a second pay request while the first is still being processed, and a quick double tap can get in before the progress dialog appears. While a payment is pending, further pay requests should be ignored. Once that payment succeeds, fails or hits token expiry, the user must be able to pay again.

Today `payGovernmentRevenue` shows the progress dialog and immediately hands the request to `governmentPayModel.payGovernmentRevenue`, with no record that a payment is outstanding. Each of the three callbacks (`governmentRevenuePaySuccess`, `governmentRevenuePayFailed`, `onAccessTokenExpired`) hides the dialog and updates the view. The only thing standing between a user and a second submission is the dialog. It appears only after the first call has started, and it may or may not block input. Two calls that arrive back to back therefore both reach the model. For a money transfer, that means a possible double debit from the chosen `AccountDetail`.

The presenter is the right place for the protection, because it is the one object that sees every pay request and every pay outcome. Disabling the pay button in the fragment would also help. But that only works if every view implementation remembers to do it, and it still depends on the click being processed before the next one. I also considered reusing `isValid`, but it delegates to the view's form validation and says nothing about pending requests. So I keep a plain `paymentInProgress` boolean on the presenter. It is set just before the progress dialog is shown and cleared as the first statement of each of the three callbacks. A call that finds it set returns at once, without showing a second dialog and without touching the model. The flag is scoped to payments only. Detail lookups and account loading are read-only, and repeating them costs nothing beyond a redundant request.

As examples: with service code "TAX01" and amount "500", two `payGovernmentRevenue` calls in quick succession currently produce two model calls and two progress dialogs. With the flag, the first call reaches the model and the second returns silently. If the first then ends in `governmentRevenuePayFailed` with "Insufficient balance", the flag is already cleared when the error is shown. A corrected retry with a different account goes through normally. A token expiry behaves the same way, so the user is not locked out after logging in again.

There are a few edge cases. The callbacks are probably delivered on the main thread, like the calls into the presenter, so a simple non-volatile field is enough. That still has to be checked in the model. If the model could ever finish without calling any of the three callbacks, the flag would stay set and block payments for the life of the presenter. I assume each request ends in exactly one callback, which is also what the existing `hideProgress` handling relies on. The presenter is built per fragment, so a fresh screen always starts with the flag cleared. Nothing that callers pass changes, and no messages or call order inside the callbacks change apart from the new flag reset at the top.

A test should use a mocked model that captures the `PayGovernmentRevenueCallback`. It should call `payGovernmentRevenue` twice and verify that the model was invoked once and `showProgress` once. Then it should fire each of the three callbacks in separate cases and check that a following call reaches the model again.

@@ -32,6 +32,12 @@
      * Used here only by getAccount, for its account list.
      */
     private final TopUpModel topUpModel;
+    /**
+     * True from the moment a payment request is sent until one of its callbacks arrives. While it
+     * is set, further payGovernmentRevenue calls are ignored so a repeated tap cannot submit the
+     * same payment twice.
+     */
+    private boolean paymentInProgress = false;
 
     public GovernmentPayPresenter(Context context, GovernmentPayContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.context = context;
@@ -105,10 +111,16 @@
 
     @Override
     public void payGovernmentRevenue(String serviceCode, String amount, AccountDetail accountDetail, String mPin, HashMap<String, String> fields) {
+        if (paymentInProgress) {
+            // A payment is already on its way; a second submission could charge the account twice.
+            return;
+        }
+        paymentInProgress = true;
         view.showProgress("Please wait..", "Processing");
         governmentPayModel.payGovernmentRevenue(serviceCode, amount, accountDetail, mPin, fields, new GovernmentPayModel.PayGovernmentRevenueCallback() {
             @Override
             public void governmentRevenuePaySuccess(GovernmentRevenuePayResponse payResponse) {
+                paymentInProgress = false;
                 view.hideProgress();
                 // Fields are cleared before the success details are shown, so the form is already
                 // empty when the result appears.
@@ -118,12 +130,14 @@
 
             @Override
             public void governmentRevenuePayFailed(String failMsg) {
+                paymentInProgress = false;
                 view.hideProgress();
                 view.showErrorMsg("Transaction Failed! ", failMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                paymentInProgress = false;
                 view.hideProgress();
                 view.accessTokenFailed(isExpired);
             }
